The twelve-month chart shows transformer capacity as a line and real maximum demand as bars, but every bar has the same blue. A month where demand went above the installed capacity, which is exactly what the screen exists to reveal, looks like any other month. Users have to compare the bar with the line point by eye.

Months whose real maximum demand is strictly above their transformer capacity should stand out with a warning bar color. Host screens should be able to switch this marking off and back on, and the chart should update at once without sending a new request.

Right now `createBarData` builds one `BarEntry` per month from slot 1 of the month's pair in `dataByMonth`. It then gives the whole data set a single color with `dataset.setColor(Color.parseColor("#66B6FB"))`. The pair already holds both numbers for the month: slot 0 is transformer capacity and slot 1 is real max demand. Each entry carries that pair to the marker through `ChartEntryData`. So the data needed to spot an over-capacity month is there on every pass of the loop. Only the coloring ignores it. That is the gap I want to close.

MPAndroidChart lets a data set take one color per entry through `setColors(List<Integer>)`. Entry i is drawn with color i, wrapping around if the list is shorter. The loop in `createBarData` always makes exactly twelve entries at x 0 to 11. If I collect one color per pass, the color list lines up with the entries by position. No lookup by x is needed. This is the least invasive route. The bar set stays one data set, and the marker data stays as it is.

One alternative the code suggests is to split the bars into two `BarDataSet`s, one normal and one over capacity. I reject it. `CombinedChartHelper.setCombinedData(mCombinedData, 12, 12)` probably assumes one bar set, and two sets would make MPAndroidChart group the bars side by side and shift their x positions. Another idea is to add a third entry to `CHART_COLORS`, but `colorAt` wraps by that array's length. That would silently change what `colorAt(2)` returns. So the warning color gets its own constant, `OVER_CAPACITY_COLOR`. The existing blue becomes `BAR_COLOR`, so it is named once and used for both the bar color and the value text color. Both values stay the same as before.

The rule sits in a small helper, `isOverCapacity(Float[] pair)`. It is true only when the pair is non-null, both slots are non-null, and slot 1 is strictly greater than slot 0. Both values are compared as floats. A month missing either value is never over capacity. After `mergeGraphData` pads every label, either slot may be null, so these null checks are needed. A missing capacity should not paint a month red just because demand exists. A tie is not an overrun, which matches "above capacity" and the strict comparison that `findPeakBean` also uses.

Here are two months. For "2024-01", transformer capacity is 400 and demand is 450. Today the bar is blue at 450. With the change it is drawn in `OVER_CAPACITY_COLOR` at 450. For "2024-02", capacity is 400 and demand is 400, or capacity is null and demand is 300. Today both bars are blue, and afterwards they are still `BAR_COLOR`. A month with no demand keeps its 0-height bar, and its color is `BAR_COLOR` because slot 1 is null.

The option is a public field, `overCapacityHighlightEnabled`, which defaults to true so the marking is on out of the box. It comes with a setter, `setOverCapacityHighlightEnabled`. A plain field write would not redraw anything, because the bar colors are fixed when `createBarData` runs. So the setter has to rebuild the chart. To do that without a network round trip, I keep the last bar-graph response in `lastBarGraphResponse`. The bar-graph `onSuccess` stores it before calling `showBasicFeeBar`, so the field holds null when the response was null. The setter returns early when the value does not change. Otherwise it calls `showBasicFeeBar(lastBarGraphResponse)` again, if there is a response and `barChart` exists. `showBasicFeeBar` rebuilds the labels, the merged map, the legend and the combined data from scratch, so a second call is safe. It also handles a null response itself, though the setter never passes one.

There is a staleness risk. `clearCharts` runs at the start of every `loadData`. It already wipes both charts and the summary list so that a failed request leaves no rows from the previous load. If I did not reset the stored response there too, toggling the highlight after a failed reload would bring the old months back. So `clearCharts` also sets `lastBarGraphResponse` to null, and its comment is widened to say so. One subtlety is that `showBasicFeeBar` builds the month labels from `callback.getYear()` and `getMonth()`, not from the response. A redraw therefore uses the host's current date. A date change probably always goes through `loadData` via the host, which clears the stored response first, so the labels and the data should still match. I still have to check that against the host.

The legend stays at two entries. Adding a third label for "over capacity" would need a new string resource, and the marking reads clearly next to the capacity line anyway. The line chart and the demand curve are also untouched. Their circles have a radius of 0.75f, so per-point coloring there would hardly be visible, and that chart already has a limit line for the control value.

The marker is unchanged. `ChartEntryData` still gets `lineColors` built from `CHART_COLORS`, so the popup shows the same two series colors whatever the bar's fill is. I use the month's pair directly for the color decision. The existing reads of `dataByMonth.get(monthLabels.get(i))` stay as they are, so the bar values and marker data come out exactly as before.

Nothing visible to callers goes away. `newInstance()` still returns a plain fragment, and the highlight is on by default. The only change for users is the color of bars in over-capacity months. The new public members are additions. The `createBarData` javadoc gets a sentence about the per-month color so it stays accurate.

A test should pin down a few cases. With both slots set and slot 1 above slot 0, the entry's color is `OVER_CAPACITY_COLOR`. Equal values, a null slot 0, a null slot 1 and a padded empty pair all give `BAR_COLOR`. With highlighting off, all twelve colors are `BAR_COLOR`. The color list has exactly twelve items in month order. The setter should redraw only when the value really changes and a response is stored. After `clearCharts`, toggling must not draw anything.

@@ -85,6 +85,15 @@
      */
     public static final Integer[] CHART_COLORS = new Integer[]{
             Color.parseColor("#FFCE50"), Color.parseColor("#2F9DF1")};
+    /**
+     * Bar color for a month whose real max demand is strictly above its transformer capacity,
+     * used while over-capacity highlighting is on.
+     */
+    public static final int OVER_CAPACITY_COLOR = Color.parseColor("#F25C5C");
+    /**
+     * Bar color for every other month, and for all months while highlighting is off.
+     */
+    public static final int BAR_COLOR = Color.parseColor("#66B6FB");
     public TextView timeText;
     public TextView roomNumText;
     public RadioGroup radioGroup;
@@ -115,6 +124,17 @@
      */
     public Map<String, Float[]> dataByMonth;
     public TextView adviceText;
+    /**
+     * When true, bars of months that exceed their transformer capacity are drawn in
+     * OVER_CAPACITY_COLOR. Defaults to true; change it through setOverCapacityHighlightEnabled so
+     * the chart is redrawn.
+     */
+    public boolean overCapacityHighlightEnabled = true;
+    /**
+     * The last bar-graph response, kept so that switching the highlight can redraw the bar chart
+     * without a new request. clearCharts drops it.
+     */
+    public LoadBasicFeeBarGraphResponse lastBarGraphResponse;
 
     /**
      * Hands the point picked in PointerDialog to the host callback, which holds the selection that
@@ -462,9 +482,11 @@
             lineChart.clear();
         }
 
-        // Empties the summary list as well, so a failed request leaves no rows from the previous
-        // load.
+        // Empties the summary list and forgets the last bar-graph response as well, so a failed
+        // request leaves no rows from the previous load and a highlight switch redraws nothing
+        // stale.
         adapter.setItems(null);
+        lastBarGraphResponse = null;
     }
 
     public final boolean isMonthMode() {
@@ -697,6 +719,7 @@
         hideLoading();
         // showBasicFeeBar ignores a null response, and the advice text is set only for a non-null
         // one.
+        lastBarGraphResponse = basicFeeBarGraphResponse;
         showBasicFeeBar(basicFeeBarGraphResponse);
         if (basicFeeBarGraphResponse != null) {
             adviceText.setText(basicFeeBarGraphResponse.getAdvise());
@@ -754,14 +777,20 @@
 
     /**
      * Makes one bar per month from slot 1, using 0 when the slot is empty, so all twelve positions
-     * get a bar. Each entry also carries the whole pair for the marker.
+     * get a bar. Each entry also carries the whole pair for the marker. While highlighting is on,
+     * a month that is over capacity gets OVER_CAPACITY_COLOR and every other month BAR_COLOR.
      */
     public final BarData createBarData() {
 
         BarData barData = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // One color per entry, in the same month order, so bar i takes color i.
+        List<Integer> barColors = new ArrayList<>();
 
         for (int i = 0; i < 12; i++) {
+            Float[] pair = dataByMonth.get(monthLabels.get(i));
+            barColors.add(overCapacityHighlightEnabled && isOverCapacity(pair) ?
+                    OVER_CAPACITY_COLOR : BAR_COLOR);
             float value = 0;
             if (dataByMonth.get(monthLabels.get(i))[1] != null) {
                 value = dataByMonth.get(monthLabels.get(i))[1].floatValue();
@@ -773,8 +802,8 @@
         }
 
         BarDataSet dataset = new BarDataSet(entries, "Bar DataSet");
-        dataset.setColor(Color.parseColor("#66B6FB"));
-        dataset.setValueTextColor(Color.parseColor("#66B6FB"));
+        dataset.setColors(barColors);
+        dataset.setValueTextColor(BAR_COLOR);
         dataset.setValueTextSize(10f);
         dataset.setBarSpacePercent(50);
         dataset.setDrawValues(false);
@@ -788,6 +817,30 @@
      */
     public int colorAt(int index) {
         return CHART_COLORS[index % CHART_COLORS.length];
+    }
+
+    /**
+     * True when both slots are set and real max demand (slot 1) is strictly above transformer
+     * capacity (slot 0). A month missing either value is never over capacity, e.g. 450 against 400
+     * is over, while 400 against 400 is not.
+     */
+    public final boolean isOverCapacity(Float[] pair) {
+        return pair != null && pair[0] != null && pair[1] != null &&
+                pair[1].floatValue() > pair[0].floatValue();
+    }
+
+    /**
+     * Turns over-capacity highlighting on or off. If a bar graph is already shown, it is drawn
+     * again from the last response so the change shows at once, without a new request.
+     */
+    public void setOverCapacityHighlightEnabled(boolean enabled) {
+        if (overCapacityHighlightEnabled == enabled) {
+            return;
+        }
+        overCapacityHighlightEnabled = enabled;
+        if (lastBarGraphResponse != null && barChart != null) {
+            showBasicFeeBar(lastBarGraphResponse);
+        }
     }
 
     public final void showLegend() {
